An alert dialog can carry an optional checkbox, but its state is only handed back with the result. A caller who needs a real confirmation, such as "I understand this cannot be undone" before a deletion, cannot make the tick a condition of proceeding: the affirmative button works either way, and the listener learns of the missing tick only afterwards. Let callers ask, when building the dialog, that the affirmative button be usable only while the checkbox is ticked. Leaving the dialog any other way must stay possible, and dialogs that do not ask for this must behave as they do now.

The builder already lets a caller attach a checkbox by passing a nonzero string resource to setOptionalAction. The comment on that setter says what the checkbox is for today: its checked state is returned in every result Intent. So the state is purely informative. In onCreateDialog the checkbox gets its label, the view goes into the builder, and the dialog is created; nothing there connects the checkbox to any button.

That is fine for "don't ask again", but weak for a confirmation. If the checkbox says that the user understands a deletion is permanent, an affirmative tap with the box empty still produces a result. The listener can read the extra and refuse, but by then the dialog is probably already gone, since a button click ends an AlertDialog, and the listener would have to build and show it again. The dialog itself is the right place to hold the user back, because it owns both the checkbox and the button.

I want this to be opt-in, as a boolean argument next to the existing ones. It goes into mArgs under its own key, setOptionalActionRequired writes it, and onCreate reads it with a default of false through Bundles.getBoolean, the same call that reads mDismissible. Keeping it in the arguments matters, because fields set directly on a fragment do not survive recreation while arguments do. The alternative of changing setOptionalAction to take a second parameter is less attractive: SingleChoiceDialogFragment's builder has its own setOptionalAction(int), and an extra form of the same method would blur what that one covers. A separate setter leaves every existing signature alone, and the two calls can come in either order.

The delicate point is when the button can be reached. AlertDialog sets up its buttons when the dialog is first shown or otherwise has its content installed, so asking for BUTTON_POSITIVE right after builder.create() in onCreateDialog gives null. The support DialogFragment shows its dialog in onStart, so I override onStart, let the base class run first, and only then look the button up. An OnShowListener would also work, but it is delivered through a message, which leaves a short moment with the button still enabled, and it takes the dialog's single listener slot.

Inside onStart I first set the enabled state from isChecked() and then attach the change listener. Doing it in that order covers recreation after a rotation: the dialog's saved view state is restored before onStart, so a box that was ticked comes back ticked and the button starts enabled. If I assumed an unticked box and always disabled the button, the user would see a tick beside a dead button until they toggled it twice. onStart can also run again when the user returns to the activity; that simply recomputes the same state and replaces the listener with an equivalent one.

Take a dialog with an optional action and the default OK button. With the present code, the box starts empty, OK is enabled, and tapping it goes through with the checkbox state false. With the requirement set, isChecked() is false at onStart, so OK is disabled; ticking the box calls onCheckedChanged with true and enables it, and unticking passes false and disables it again. An affirmative tap can therefore only happen while the extra is true. If the caller never sets the requirement, mOptionalActionRequired is false and onStart returns right after the base call, so OK stays enabled as before.

Three combinations need a quiet way out. If the requirement is set without an optional action, there is no checkbox, mOptionalActionCheckbox is null, and locking the button would leave a dialog that nobody could confirm; the early return avoids that. If the affirmative action is 0, there is no visible button to govern. And since SingleChoiceDialogFragment has its own onCreateDialog, it may never assign the checkbox, which the same null check handles. The instanceof test on the dialog is there for subclasses that return some other Dialog.

I deliberately leave the negative button and cancelling alone. Someone who does not want to confirm must be able to walk away, so the requirement governs only the affirmative choice. The result format does not change either: the extra still carries the checkbox state under the same public key, and the new argument key stays private because listeners have no use for it.

The comment on mOptionalActionCheckbox names getResult as its reader under the nonzero mOptionalAction condition. With onStart as a second reader that relies on null meaning no checkbox, that comment needs to say so, or the next person may assume the field is touched only in one place. The new setter's comment should also state that it does nothing on its own.

Tests should show a dialog with both the optional action and the requirement, check that the positive button is disabled, then enabled after a tick and disabled after an untick, and that the negative button is enabled throughout. A recreation case with the box ticked should find the button enabled. Two more cases pin the boundaries: an optional action without the requirement keeps the button enabled, and so does the requirement without an optional action.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velnenor.album.cinema.R;
@@ -42,6 +43,7 @@
     private static final String EXTRA_ALTERNATIVE_ACTION = BaseDialogFragment.EXTRA + "ALTERNATIVE_ACTION";
     private static final String EXTRA_DISMISSIVE_ACTION = BaseDialogFragment.EXTRA + "DISMISSIVE_ACTION";
     private static final String EXTRA_DISMISSIBLE = BaseDialogFragment.EXTRA + "DISMISSIBLE";
+    private static final String EXTRA_OPTIONAL_ACTION_REQUIRED = BaseDialogFragment.EXTRA + "OPTIONAL_ACTION_REQUIRED";
     public static final String EXTRA_OPTIONAL_ACTION = BaseDialogFragment.EXTRA + "OPTIONAL_ACTION";
 
     protected String mTitle;
@@ -51,9 +53,10 @@
     protected int mDismissiveAction;
     protected boolean mDismissible;
     private int mOptionalAction;
+    private boolean mOptionalActionRequired;
     /**
      * Assigned only when onCreateDialog inflates the checkbox layout; getResult reads it under the
-     * same nonzero mOptionalAction condition.
+     * same nonzero mOptionalAction condition, and onStart takes null to mean there is no checkbox.
      */
     private CheckBox mOptionalActionCheckbox;
 
@@ -153,6 +156,17 @@
          */
         public B setOptionalAction(int action) {
             mArgs.putInt(EXTRA_OPTIONAL_ACTION, action);
+            //noinspection unchecked
+            return (B) this;
+        }
+
+        /**
+         * When required is true, the affirmative button is enabled only while the checkbox from
+         * setOptionalAction is checked. The negative button and cancelling are not affected.
+         * Without an optional action this has no effect.
+         */
+        public B setOptionalActionRequired(boolean required) {
+            mArgs.putBoolean(EXTRA_OPTIONAL_ACTION_REQUIRED, required);
             //noinspection unchecked
             return (B) this;
         }
@@ -181,6 +195,7 @@
         mDismissiveAction = Bundles.getInt(args, EXTRA_DISMISSIVE_ACTION);
         mDismissible = Bundles.getBoolean(args, EXTRA_DISMISSIBLE, true);
         mOptionalAction = Bundles.getInt(args, EXTRA_OPTIONAL_ACTION);
+        mOptionalActionRequired = Bundles.getBoolean(args, EXTRA_OPTIONAL_ACTION_REQUIRED, false);
         // An empty or missing title selects STYLE_NO_TITLE. setCancelable ties back-press and
         // outside-touch cancelling to mDismissible, which defaults to true.
         setStyle(TextUtils.isEmpty(mTitle) ? STYLE_NO_TITLE : STYLE_NORMAL, 0);
@@ -223,6 +238,35 @@
             builder.setView(v);
         }
         return builder.create();
+    }
+
+    /**
+     * Ties the affirmative button to the checkbox when the optional action is required. An
+     * AlertDialog has no buttons until it is shown, which the base class does in onStart, so this
+     * cannot happen in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!mOptionalActionRequired || mOptionalActionCheckbox == null
+                || mAffirmativeAction == 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final View affirmative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // The checkbox may already be checked here, when its state was restored after recreation.
+        affirmative.setEnabled(mOptionalActionCheckbox.isChecked());
+        mOptionalActionCheckbox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        affirmative.setEnabled(isChecked);
+                    }
+                });
     }
 
     @Override
